The keyboard popups' show and hide logic is written out once per popup. Showing the province and letter keyboards repeats the same settings and guard conditions, and closing repeats the same dismiss checks for each popup. A fix to either path could reach one keyboard and miss the other. Each path should be written once and shared by both popups, with no change in behaviour for callers.

The class keeps two PopupWindow instances, mCityPop and mLetterPop, and handles each through near-identical code. showCityDialog calls init(mCityPop) to reapply the touch, focus, animation, soft-input and background settings. It then shows the popup at the bottom of mContentView only when mActivity is non-null, the popup is not already showing, the activity is not finishing, and check() confirms an anchor exists. showLetterDialog is the same sequence with every mCityPop swapped for mLetterPop. cancelWaiteDialog has two if-blocks that differ only in which popup they name: popup non-null, showing, activity not finishing, then dismiss. The duplication comes from writing each keyboard out by hand rather than parameterising on the popup. This makes it easy for the two conditions to drift apart.

I want one private method that takes a PopupWindow and does the show sequence, and another that does the guarded dismiss. The public methods then just pass the right popup. Another option is to fold the init(PopupWindow) settings into the constructor so they apply once. But the existing comment says they are reapplied on every show, deliberately overriding the focusable flag given at construction. Moving them would change when that override happens, so I keep init(pop) as the first step of the show helper. I also considered a single parameterised public method taking the 1/2 code that initView uses. AddCarActivity calls showCityDialog, showLetterDialog and cancelWaiteDialog by name, and those names and signatures must stay, so the helpers stay private.

I must keep the conditions exactly as they are, in the same order, because the && chains short-circuit. In the show path, mActivity != null is still tested before isShowing and isFinishing. In the dismiss path, the null check on the popup still comes first and isFinishing is still only reached when the popup is showing. The dismiss path has never checked mActivity for null. I leave it that way so nothing about when an exception could arise changes. cancelWaiteDialog must still try both popups independently, so it calls the dismiss helper twice rather than returning after the first. The comments that sat over the duplicated blocks move onto the helpers so they stay true.

Two concrete cases. First, the letter popup is already showing and showLetterDialog is called. Before, init(mLetterPop) runs and the isShowing test stops the second showAtLocation. After, showPop(mLetterPop) runs init(pop) and stops at the same test. Second, only the city popup is showing and cancelWaiteDialog is called. Before, the first block dismisses mCityPop and the second block's isShowing is false, so mLetterPop is left alone. After, dismissPop(mCityPop) dismisses and dismissPop(mLetterPop) does nothing. Same result.

The public fields, including mCityPop, mLetterPop and keyboardLetterMain, are untouched, so the activity and its test keep working. A test should check three things. showCityDialog and showLetterDialog each show only their own popup. A second show call while showing is a no-op. cancelWaiteDialog closes whichever popup is open and does nothing when neither is.

@@ -73,13 +73,17 @@
      * cancelWaiteDialog
      */
     public void cancelWaiteDialog() {
-        // The finishing check keeps dismiss from running on an activity that is closing; each
-        // popup is checked on its own, so one call closes both.
-        if (mCityPop != null && mCityPop.isShowing() && !mActivity.isFinishing()) {
-            mCityPop.dismiss();
-        }
-        if (mLetterPop != null && mLetterPop.isShowing() && !mActivity.isFinishing()) {
-            mLetterPop.dismiss();
+        // Each popup is checked on its own, so one call closes both.
+        dismissPop(mCityPop);
+        dismissPop(mLetterPop);
+    }
+
+    /**
+     * The finishing check keeps dismiss from running on an activity that is closing.
+     */
+    private void dismissPop(PopupWindow pop) {
+        if (pop != null && pop.isShowing() && !mActivity.isFinishing()) {
+            pop.dismiss();
         }
     }
 
@@ -109,12 +113,7 @@
      * showCityDialog
      */
     public void showCityDialog() {
-        // Settings are reapplied on every show, overriding the focusable flag given when the popup
-        // was built.
-        init(mCityPop);
-        if (mActivity != null && !mCityPop.isShowing() && !mActivity.isFinishing() && check()) {
-            mCityPop.showAtLocation(mContentView, Gravity.BOTTOM, 0, 0);
-        }
+        showPop(mCityPop);
     }
 
     private void init(PopupWindow pop) {
@@ -133,9 +132,17 @@
      * showLetterDialog
      */
     public void showLetterDialog() {
-        init(mLetterPop);
-        if (mActivity != null && !mLetterPop.isShowing() && !mActivity.isFinishing() && check()) {
-            mLetterPop.showAtLocation(mContentView, Gravity.BOTTOM, 0, 0);
+        showPop(mLetterPop);
+    }
+
+    /**
+     * Shows the given popup at the bottom of the anchor view. Settings are reapplied on every
+     * show, overriding the focusable flag given when the popup was built.
+     */
+    private void showPop(PopupWindow pop) {
+        init(pop);
+        if (mActivity != null && !pop.isShowing() && !mActivity.isFinishing() && check()) {
+            pop.showAtLocation(mContentView, Gravity.BOTTOM, 0, 0);
         }
     }
 
